Syncing reminder tasks to the device can crash the screen or send only part of the list. The time text is split by assuming every unit label is exactly one character long. Any time that does not parse, or has a number too large for a byte, throws in the middle of the send loop. When that happens the tasks before it have already gone out and the rest never do.

Sync should check every task's time first. If any time cannot be read, it should tell the user and send nothing. Times with unit labels longer than one character should parse correctly. A task whose time cannot be read should also not be accepted into the list.

Today writeToTask walks the data list and pulls the five date and time numbers out of each task's time text. It looks up each unit label from the string resources with indexOf. The number before the label is taken with substring, starting one character after the start of the previous label. The comment above that code admits the assumption: each +1 skips exactly one character, so every label must be one character long. If a translation uses a longer label, the substring for the month starts inside the year label.

Take labels "yr", "mo", "d", "h" and "min" and the text "2025yr6mo1d8h30min". The year part works: indexOf("yr") is 4, so the year substring is "2025" and the byte is 25. The month substring then runs from 5 to indexOf("mo") = 7, which is "r6". Byte.valueOf throws a NumberFormatException on that, nothing catches it, and the click handler takes the screen down.

The same crash comes from numbers that simply do not fit. A minute field of "300" is outside the range Byte.valueOf accepts, and so is any stray non-digit character. Because each task is parsed and sent in the same loop iteration, a bad second task means putCommand has already run for the first. So the device holds a partial update when the exception hits. The comment above writeTOfile says a failed parse leaves the file unchanged. That is true only because the app dies first, which is not a useful guarantee.

The fix has three parts. The first is to stop assuming one-character labels. The second is to turn a parse failure into a value instead of an exception. The third is to parse every task before anything is sent. I move the parsing into a private helper, parseTaskTime. It takes the time text and returns the five bytes in year, month, day, hour, minute order, or null when the text cannot be read.

The helper keeps a running start position. It searches for each label only from that position, and moves the start past the whole label using its length. Searching from the previous position also stops a later label from matching text earlier in the string. The year keeps its current treatment: Integer.valueOf minus 2000, cast to byte. The other four still go through Byte.valueOf, so their accepted range stays the same. The NumberFormatException is caught inside the helper and turned into null, and a missing label also gives null.

With the same example, parsing now goes like this. The year is "2025" → 25 and the start moves to 6. "mo" is found at 7, giving "6", and the start moves to 9. "d" at 10 gives "1". "h" at 12 gives "8". "min" at 15 gives "30". For one-character labels the result is the same as today, because the label length is 1 and the +1 is reproduced exactly.

writeToTask then runs in two passes. The first pass parses every task into a list of byte arrays and returns early on the first null, with a toast. The second pass sends one type 2 command per task. Each command still carries the enable flag, the 1-based slot number and the five bytes, in the same order as before. writeTOfile and the success toast still run only after the second pass, so a failed sync now leaves both the device and the saved file untouched. I update that comment to say so, and I keep the slot-numbering comment above the send loop.

For the failure message I do not want to invent a new string resource from inside this class. I reuse txt_setting_a_time, the prompt that probably also appears as the unset-time placeholder. I put the task's own text in front of it so the user can see which task needs a new time. It is an imperfect message, but it points at the right action.

I drop the local label strings and byte variables from writeToTask, since the helper now owns them. The connection check inside writeToTask stays, and so does the enable flag read from tb_task. The class comment at the top says each task's time text is parsed and passed to putCommand. I adjust it to say all tasks are parsed before any command goes out.

The second place a bad time can enter is onActivityResult. Today it accepts a task whenever its text is non-empty and its time is not the placeholder. If TaskManagerActivity ever returns a time in an unexpected shape, that task sits in the list and blocks every later sync. I add a third condition: the time must parse. A task that fails is dropped the same silent way a placeholder time is dropped today, so the shape of that handler does not change. Tasks already saved in the tasks file may still be unreadable. The two-pass sync covers those.

I considered catching the exception around the whole old loop instead. That would stop the crash, but it would still send the tasks before the bad one and skip the rest. The comment already notes that slot numbers follow list order, so a partial send could leave the device with stale slots. Validating first is the only way to keep the device and the file consistent. I also considered skipping just the bad task. That would shift the slot numbers of the tasks after it, which is worse.

A test should cover four cases. One-character labels must give the same five bytes as before. Multi-character labels like the example above must give 25, 6, 1, 8, 30. A minute of "300" or a missing label must give null. Finally, with one good and one bad task, putCommand must not be called at all and the tasks file must not be rewritten.

@@ -3,8 +3,9 @@
  * add new ones through TaskManagerActivity, and send them to a connected device. The data list is
  * shared by the adapter, the result handler, the sync step and the file I/O, so every change must
  * go through noticeDataChange to keep the list and the remaining-slots label in step. On sync,
- * each task's time text is parsed into bytes and passed to putCommand. The tasks and the toggle
- * state are then saved to a private file, which onCreate reads back.
+ * every task's time text is parsed into bytes first, and only when all of them can be read are
+ * they passed to putCommand. The tasks and the toggle state are then saved to a private file,
+ * which onCreate reads back.
  */
 package com.RaltaVik;
 
@@ -177,9 +178,11 @@
 		MyTask myTask = (MyTask) intent.getSerializableExtra("data");
 		// Assumes the extra is present. A task is kept only if its text is non-empty and its time
 		// is no longer the unset placeholder string.
+		// A time that cannot be parsed is refused here as well, since it would block every sync.
 		if (!"".equals(myTask.getTaskString())
 				&& !myTask.getTaskTime().equals(
-						ResUtils.getStringRes(this, R.string.txt_setting_a_time))) {
+						ResUtils.getStringRes(this, R.string.txt_setting_a_time))
+				&& parseTaskTime(myTask.getTaskTime()) != null) {
 			data.add(myTask);
 			noticeDataChange();
 		}
@@ -230,53 +233,79 @@
 	}
 
 	private void writeToTask() {
-		String year = ResUtils.getStringRes(this, R.string.txt_year_simple);
-		String month = ResUtils.getStringRes(this, R.string.txt_month_simple);
-		String day = ResUtils.getStringRes(this, R.string.txt_day_simple);
-		String hour = ResUtils.getStringRes(this, R.string.txt_hour_simple);
-		String minute = ResUtils.getStringRes(this, R.string.txt_minute_simple);
-		byte byteHour;
-		byte byteMinute;
-		byte byteMonth;
-		byte byteDay;
-		byte byteYear;
-		String startTime;
 		// The same enable flag goes into every task's command.
 		boolean enable = tb_task.isChecked();
 		if (YundongActivity.mConnected) {
+			// Every task is parsed before anything is sent, so one unreadable time stops the whole
+			// sync instead of leaving the device with only the tasks before it.
+			List<byte[]> times = new ArrayList<byte[]>();
+			for (int i = 0; i < data.size(); i++) {
+				byte[] fields = parseTaskTime(data.get(i).getTaskTime());
+				if (fields == null) {
+					Toast.makeText(this, data.get(i).getTaskString() + " "
+							+ ResUtils.getStringRes(this, R.string.txt_setting_a_time),
+							1000).show();
+					return;
+				}
+				times.add(fields);
+			}
 			// Tasks are numbered from 1 in list order, so removing a task shifts the numbers of
 			// the tasks after it on the next sync.
-			for (int i = 0; i < data.size(); i++) {
-				startTime = data.get(i).getTaskTime();
-				// The time text is digits, then a unit label, repeated for each field. Each +1
-				// skips exactly one character, so each label is expected to be one character long.
-				// With a year label of "Y", "2025Y…" gives 2025 - 2000 = 25.
-				byteYear = (byte) (Integer.valueOf(startTime.substring(0,
-						startTime.indexOf(year))) - 2000);
-				// Byte.valueOf throws on any text outside -128..127 or not a number, and nothing
-				// here catches it.
-				byteMonth = Byte.valueOf(startTime.substring(
-						startTime.indexOf(year) + 1, startTime.indexOf(month)));
-				byteDay = Byte.valueOf(startTime.substring(
-						startTime.indexOf(month) + 1, startTime.indexOf(day)));
-				byteHour = Byte.valueOf(startTime.substring(
-						startTime.indexOf(day) + 1, startTime.indexOf(hour)));
-				byteMinute = Byte.valueOf(startTime.substring(
-						startTime.indexOf(hour) + 1, startTime.indexOf(minute)));
+			for (int i = 0; i < times.size(); i++) {
+				byte[] fields = times.get(i);
 				// Command type 2 carries the enable flag, the 1-based slot number and the five
 				// date and time bytes.
 				putCommand(2, GetFormatedDataUtil.getUserInByte(enable,
-						(i + 1), byteYear, byteMonth, byteDay, byteHour,
-						byteMinute));
-			}
-			// The tasks are saved only after all commands are sent, so a failed parse leaves the
-			// file unchanged.
+						(i + 1), fields[0], fields[1], fields[2], fields[3],
+						fields[4]));
+			}
+			// The tasks are saved only after all commands are sent, and not at all when a time
+			// cannot be read, so the file keeps the last synced list.
 			writeTOfile();
 			Toast.makeText(this, R.string.txt_success, 1000).show();
 		} else {
 			Toast.makeText(this, R.string.txt_device_not_conn, 1000).show();
 		}
 
+	}
+
+	/**
+	 * Reads the five date and time fields from a task's time text, which is digits followed by a
+	 * unit label for each field. Returns the bytes in year, month, day, hour, minute order, or null
+	 * when a label is missing or a number does not fit.
+	 */
+	private byte[] parseTaskTime(String startTime) {
+		String[] labels = new String[] {
+				ResUtils.getStringRes(this, R.string.txt_year_simple),
+				ResUtils.getStringRes(this, R.string.txt_month_simple),
+				ResUtils.getStringRes(this, R.string.txt_day_simple),
+				ResUtils.getStringRes(this, R.string.txt_hour_simple),
+				ResUtils.getStringRes(this, R.string.txt_minute_simple) };
+		byte[] fields = new byte[labels.length];
+		int start = 0;
+		try {
+			for (int f = 0; f < labels.length; f++) {
+				// Each label is searched for only after the end of the previous one, and the next
+				// field starts right after the whole label, whatever its length.
+				int end = startTime.indexOf(labels[f], start);
+				if (end < 0) {
+					return null;
+				}
+				String number = startTime.substring(start, end);
+				if (f == 0) {
+					// With a year label of "Y", "2025Y…" gives 2025 - 2000 = 25.
+					fields[f] = (byte) (Integer.valueOf(number) - 2000);
+				} else {
+					// Byte.valueOf throws on any text outside -128..127 or not a number.
+					fields[f] = Byte.valueOf(number);
+				}
+				start = end + labels[f].length();
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return fields;
 	}
 
 	private void writeTOfile() {
